In the class points ranking, replies that arrive late can spoil the list. If someone searches while a further page is still loading, rows for the old keyword are added below the new results. Two quick searches can leave the first keyword's rows on screen. Loading more while a search is still running can lose a page.

The list should only ever show consecutive pages for the latest search or refresh. Late replies and late failures must change nothing, the load-more footer must not keep spinning, and load-more should do nothing until the first page is answered.

The ranking keeps one shared `listData`, and every reply with rows writes to it as soon as it arrives. `onSuccess` looks at whether `data` is empty and whether `page` is 1, but never at whether the list that asked for that page is still wanted. Nothing in `loadData` links a reply to the search or refresh that caused it. So the rows on screen depend on the order in which replies arrive, and the server and the network decide that order.

Take a user who has pages 1 and 2 and pulls for more, so `pageNum` is 3 and page 3 is on its way with an empty keyword. The user then searches for "an". `searchData` sets `pageNum` to 1 and sends page 1 with the new keyword. Suppose that reply comes first with 4 rows: `listData` is cleared and holds 4. Then the old page 3 arrives with 20 rows. Its `page` is not 1, so nothing is cleared, `addAll` runs, and the list holds 24 rows, of which 20 ignore the search.

The status handling goes wrong in the same situation. The class comment says that the show*Layout methods use `pageNum` to choose between the refresh header with the status layout and the load-more footer. When the late page 3 reply calls one of them, `pageNum` is already 1, so the reply is treated as a first page. If page 3 fails, the error layout replaces good search results. In either case the footer that page 3 opened is not closed by its own reply.

Two quick searches need no paging to go wrong. The user searches for "a" and then for "an", and the reply for "an" arrives first. The slower reply for "a" has `page` equal to 1, so it clears the correct rows and fills in its own. The search box then says "an" above results for "a". A later load-more sends page 2 with `keyWord` set to "an", which mixes the two result sets.

The third case comes from load-more itself. `onLoadMore` raises `pageNum` without asking whether page 1 has been answered. A search does not put the refresh layout into its refreshing state, so the user can probably still pull the footer while the search is running. If page 2 is answered before page 1, its rows join the old list and the page 1 reply then clears them. The next pull asks for page 3, and page 2 is never seen.

I therefore give the list a number, `listVersion`, which `loadFirstPage` raises each time the list starts again. `loadData` copies the number into a local `version`, which both callbacks capture. If `version` differs from `listVersion` when a reply arrives, the callback returns before it touches the rows, the counter or any layout. This states the rule directly: a reply counts only while its own list is the current one.

Comparing the reply's `page` with `pageNum`, as `showMessage` already does before lowering the counter, looks like a cheaper test. It would catch the late page 3, because 3 is not 1. It cannot separate the searches for "a" and "an", since both are page 1. Comparing keywords would handle those two, but not a page 3 overtaken by a refresh with the same keyword. A number that rises with every new list covers all of these cases.

Cancelling the older request is another option, and it would also save some traffic. That depends on what `ResultObserver` exposes for disposal, which I would have to check, and a reply already queued for the main thread might still need a guard. Ignoring the reply works whatever the observer offers, and the cost is one wasted response. The counter needs no locking as long as `RxSchedulerTransformer` delivers on the main thread, which it probably does because the callbacks already update views.

Ignoring a reply means that something else must close the footer it would have closed. For that I keep `loadingPage`, the page of the current list that still awaits its reply, or 0. When `loadFirstPage` runs with `loadingPage` above 1, it calls `finishLoadMore` before it starts the new list. A pending refresh needs no such step: the request that replaces it is also a first page, so its reply runs with `pageNum` at 1 and closes the header.

The same field answers the third case. When `loadingPage` is 1, `onLoadMore` closes the footer and returns, and `pageNum` stays at 1. I prefer this to holding the pull back and running it afterwards, because the first page may turn out to be empty or to fail, and the held request would then be pointless. The user can simply pull again once the rows are there. I block only on page 1, because the refresh layout probably does not start a second load-more while one is running.

With these values the first example ends correctly. The opening refresh raises `listVersion` from 0 to 1, and page 3 starts with `version` 1 and `loadingPage` 3. The search closes the footer, raises `listVersion` to 2 and sends page 1. Its 4 rows replace the list. When page 3 arrives, 1 differs from 2, the callback returns, and the list still has 4 rows. A failed page 3 takes the same early return, so no error layout appears.

The failure path becomes a little simpler. The check `pageNum == page` exists because a refresh or search could have reset the counter in the meantime, and such replies now return earlier. What remains is that a later page lowers `pageNum` by one, and only after `showErrorLayout` has read it. If page 2 fails, `showErrorLayout` must still see 2 in order to close the footer. Lowering the counter first would make it look like a failed first page.

Search, pull-to-refresh and both retry callbacks all have to go through `loadFirstPage`, because any of them calling `loadData` directly with page 1 would skip the new number. The retries call `loadData(1)` today and rely on `pageNum` already being 1, so they gain an explicit reset as well. The screen is opened from the home page by its class alone, so callers are not affected. The class comment should state the new rule too, since it explains how paging works.

A test should use a fake service whose replies can be released in any order. It should release page 3 after a search and expect only the search rows, then repeat this with a failure and expect no error layout. It should answer two searches in reverse order, and pull for more before page 1 is answered, expecting no request for page 2. An ordinary run of pages 1, 2 and a failed 3 should ask for 3 again. It is also worth checking that every outcome in `ResultObserver` reaches one of the two callbacks, because otherwise `loadingPage` would stay at 1 until the next first page is answered.

@@ -5,7 +5,9 @@
  * the last page asked for, and the show*Layout methods use it to decide whether to close the
  * refresh header and switch the status layout, or to close only the load-more footer.
  * Pull-to-refresh, the keyboard search action and the retry buttons ask for page 1, while
- * load-more asks for the next page. Tapping a row opens IntegralDetailActivity with that row.
+ * load-more asks for the next page. Asking for page 1 starts a new list: replies to loads of an
+ * earlier list are ignored, and load-more is turned away until page 1 has been answered. Tapping
+ * a row opens IntegralDetailActivity with that row.
  */
 package com.cyretor.badgeteacher.module.application.integral
 
@@ -54,6 +56,19 @@
      */
     private var pageNum = 1
 
+    /**
+     * This numbers the list being shown or fetched. Every new start from page 1 raises it, and
+     * each load remembers the value it started with, so a reply can tell whether its list has
+     * been replaced in the meantime.
+     */
+    private var listVersion = 0
+
+    /**
+     * This is the page of the current list that is still waiting for its reply, or 0 when there
+     * is none.
+     */
+    private var loadingPage = 0
+
     override fun init(savedInstanceState: Bundle?) {
         initDefaultTitleBar()
         initView()
@@ -61,7 +76,30 @@
         initStatusLayout()
     }
 
+    /**
+     * Starts a new list from page 1 with the current keyword. Refresh, search and the retry
+     * buttons all come through here. From this call on, replies to loads that began earlier are
+     * ignored.
+     */
+    private fun loadFirstPage() {
+        // The reply to a later page that is still on its way will be ignored, so it can no longer
+        // close its own footer. The refresh header needs no such step, because the reply to the
+        // new page 1 closes it.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore()
+        }
+        listVersion++
+        pageNum = 1
+        loadData(pageNum)
+    }
+
+    /**
+     * Fetches one page of the current list. Page 1 must be asked for through loadFirstPage, so
+     * that the list gets a new number.
+     */
     private fun loadData(page : Int) {
+        val version = listVersion
+        loadingPage = page
         params.pageNum = page
         params.keyword = keyWord
         // The class id is read on every load, so the list always follows the class currently held
@@ -71,6 +109,12 @@
             .getClassPointsRank(params)
             .compose(RxSchedulerTransformer()).subscribe(object : ResultObserver<List<ClassPointsRankResult>>(this) {
                 override fun onSuccess(data: List<ClassPointsRankResult>) {
+                    // A refresh or search has started a new list since this load began, so these
+                    // rows belong to a list that is no longer wanted.
+                    if (version != listVersion) {
+                        return
+                    }
+                    loadingPage = 0
                     // An empty reply is not treated as an error. On page 1 it shows the empty
                     // layout. On a later page it marks the end of the list: for example, after
                     // three full pages an empty page 4 turns the footer to no more data.
@@ -105,6 +149,12 @@
                 }
 
                 override fun showMessage(code: Int, message: String) {
+                    // A failed load of a replaced list must not touch the rows, the counter or
+                    // the layout of the list that took its place.
+                    if (version != listVersion) {
+                        return
+                    }
+                    loadingPage = 0
                     // An error on page 1 clears every loaded row. A later page keeps the rows
                     // and steps the counter back so the next load-more asks for it again.
                     if (page == 1) {
@@ -113,9 +163,9 @@
                     }
                     showErrorLayout()
                     // Worked example: load-more raised pageNum from 2 to 3 and page 3 failed, so
-                    // pageNum goes back to 2 and the next load-more asks for 3 again. The equality
-                    // check skips this step if a refresh or search has already reset pageNum to 1.
-                    if (page > 1 && pageNum == page) pageNum--
+                    // pageNum goes back to 2 and the next load-more asks for 3 again. This comes
+                    // after showErrorLayout, which reads pageNum to tell a later page from page 1.
+                    if (page > 1) pageNum--
                 }
             })
     }
@@ -143,13 +193,19 @@
         refreshLayout.autoRefresh()
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                pageNum = 1
-                loadData(pageNum)
+                loadFirstPage()
             }
 
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // The rows on screen still belong to the previous list while page 1 is on its way,
+                // for example during a search. A page 2 answered before page 1 would be cleared
+                // again, so the footer is closed and the user can pull once page 1 is there.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The counter is raised before the request, so loadData and the show*Layout
                 // methods see the page being fetched.
                 pageNum++
@@ -168,12 +224,12 @@
                 // keyword.
                 override fun onEmptyRetry(view: View?) {
                     statusLayoutManager.showLoading()
-                    loadData(1)
+                    loadFirstPage()
                 }
 
                 override fun onRetry(view: View?) {
                     statusLayoutManager.showLoading()
-                    loadData(1)
+                    loadFirstPage()
                 }
             })
             .build()
@@ -213,7 +269,6 @@
     private fun searchData() {
         // A new search starts again at page 1, so its results replace the old list instead of
         // being added to it.
-        pageNum = 1
-        loadData(pageNum)
+        loadFirstPage()
     }
 }
